When the street view screen opens without a latitude or longitude, it silently treats the missing value as 0.0 and looks up the wrong point. The same happens when the screen is re-created and the saved state lacks the coordinates, even if the launching intent still holds them.

Missing coordinates should lead straight to the "no street view" message with no lookup, and a re-created screen should use the intent's coordinates when the saved state has none. The message should also disappear once a panorama is found, so that it never covers a working view.

The weakness starts in `onCreate`. On a fresh start it calls `getDoubleExtra` with a default of 0.0, and on re-creation it calls `getDouble` on the saved bundle, which also gives 0.0 for a missing key. Neither branch can tell an absent coordinate from a real zero, so the failure is lost at the only point where it could be noticed. `onStreetViewPanoramaReady` then passes whatever it finds to `setPosition`, and its own comment admits that this may be 0.0, 0.0.

Take an intent with no extras. Today `lat` and `lng` are both 0.0, and the panorama is sent to `LatLng(0.0, 0.0)`. The user learns that something is wrong only if a change later arrives with a null position, and by then the message describes a point nobody asked for. With the new code neither source holds both keys, so `readCoordinates` returns false, the message is shown at once and `onCreate` returns before it looks up the panorama fragment.

Re-creation has a second problem. The present branch trusts the bundle as soon as `savedInstanceState` is non-null, without checking that the keys are in it. Suppose the intent carries 48.8584 and 2.2945 and the bundle has neither key. Today the activity drops the good values and uses 0.0 for both. The new code tries the bundle first, finds it incomplete, and reads 48.8584 and 2.2945 from `intent.extras`. Whether a base class ever writes these keys to the bundle still has to be checked, but the fallback is right either way, and a complete bundle keeps its priority.

I test for the keys and not for the values. Treating 0.0 as "missing" would be shorter, but zero is a valid latitude on the equator and a valid longitude on the prime meridian, and 0.0, 0.0 is itself a legal point. A NaN default would separate the cases for the intent, but the bundle would need the same treatment, and NaN could leak into the public `lat` and `lng`. With `containsKey`, a caller that deliberately passes 0.0 for both still gets a panorama request for that point.

Both keys must come from the same source. If only the latitude is present, the pair is treated as missing, because half a coordinate with a zero for the other half is just another wrong place. I also don't want to mix a latitude from the bundle with a longitude from the intent, since the two could describe different points. A caller that passes only one extra will therefore notice a difference: it gets the message where it used to get a lookup with 0.0 filled in.

The listener has a related fault. It sets the `no_street_view` text to `VISIBLE` on a null position and never takes it back, as its comment says. If one change reports no position and a later one reports a valid position, the text stays up over a panorama that works. Passing `location.position == null` to `showNoStreetView` on every change makes the message follow the latest result. I hide it with `GONE`, which is probably the state the layout starts it in; that is worth confirming in the layout.

Showing the message in `onCreate` is safe because `setContentView` has already run, so `findViewById` can find the text. Reusing the existing message also avoids a new string, and for the user the outcome is the same: there is no street view to display. Finishing the activity instead would close the screen without any explanation. The class keeps its name and its public properties, so the Dagger component that registers `StreetViewActivity` needs no change.

Tests should pin down five cases: no extras shows the message and requests no panorama; a single extra does the same; explicit zeros still request a panorama; a non-null bundle without the keys falls back to the intent; and a null position followed by a valid one ends with the message hidden. The comments that describe the 0.0 defaults and the message that is never hidden become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a Street View panorama at a latitude and longitude read from the launching intent or from
  * the saved-state bundle. onCreate fixes the coordinates first and then asks the layout's panorama
- * fragment for its panorama asynchronously. onStreetViewPanoramaReady moves the panorama to those
- * coordinates and reveals a "no street view" message when a change reports no position. Back
- * navigation finishes the activity with a back transition.
+ * fragment for its panorama asynchronously. Without coordinates it shows the "no street view"
+ * message and requests no panorama. onStreetViewPanoramaReady moves the panorama to those
+ * coordinates and shows or hides the same message on every change. Back navigation finishes the
+ * activity with a back transition.
  */
 package com.selmeria.detail.z3.streetview
 
@@ -25,6 +26,7 @@
 
     /**
      * Defaults of 0.0 are replaced in onCreate before the async panorama callback can read them.
+     * They remain only when no coordinates were supplied, and then no panorama is requested.
      */
     var lat: Double = 0.toDouble()
     var lng: Double = 0.toDouble()
@@ -33,15 +35,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.a_street_view)
-        // A fresh start reads intent extras, where a missing extra gives 0.0. A re-created
-        // activity reads the bundle under the same keys, where Bundle.getDouble also gives 0.0 for
-        // a missing key.
-        if (savedInstanceState == null) {
-            lat = intent.getDoubleExtra(KEY_LATITUDE, 0.0)
-            lng = intent.getDoubleExtra(KEY_LONGITUDE, 0.0)
-        } else {
-            lat = savedInstanceState.getDouble(KEY_LATITUDE)
-            lng = savedInstanceState.getDouble(KEY_LONGITUDE)
+        // Without coordinates there is no point to look up, so the message is shown at once and no
+        // panorama is requested.
+        if (!readCoordinates(savedInstanceState)) {
+            showNoStreetView(true)
+            return
         }
 
         // The cast throws if street_view in a_street_view is not a StreetViewPanoramaFragment.
@@ -55,18 +53,37 @@
         DeviceUtil.fullScreen(this)
     }
 
+    /**
+     * Reads lat and lng from the saved state or, if it lacks them, from the intent extras. Both
+     * values must come from the same source. Returns false when neither source holds both keys.
+     */
+    private fun readCoordinates(savedInstanceState: Bundle?): Boolean {
+        val source = listOf(savedInstanceState, intent.extras).firstOrNull { hasCoordinates(it) }
+                ?: return false
+        lat = source.getDouble(KEY_LATITUDE)
+        lng = source.getDouble(KEY_LONGITUDE)
+        return true
+    }
+
+    // Checks the keys and not the values, because 0.0 is a valid latitude and longitude.
+    private fun hasCoordinates(bundle: Bundle?): Boolean {
+        return bundle != null && bundle.containsKey(KEY_LATITUDE) && bundle.containsKey(KEY_LONGITUDE)
+    }
+
+    private fun showNoStreetView(show: Boolean) {
+        findViewById<TextView>(R.id.no_street_view)!!.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onStreetViewPanoramaReady(panorama: StreetViewPanorama) {
 
-        // If lat and lng were never supplied, this points the panorama at 0.0, 0.0.
+        // The panorama is requested only after onCreate has read both coordinates.
         panorama.setPosition(LatLng(lat, lng))
 
         panorama.setOnStreetViewPanoramaChangeListener(object : StreetViewPanorama.OnStreetViewPanoramaChangeListener {
             override fun onStreetViewPanoramaChange(location: StreetViewPanoramaLocation) {
                 // A null position means no panorama was found for the requested point. The message
-                // is only ever shown here and is never hidden again.
-                if (location.position == null) {
-                    findViewById<TextView>(R.id.no_street_view)!!.visibility = View.VISIBLE
-                }
+                // follows the latest change, so a panorama found later hides it again.
+                showNoStreetView(location.position == null)
             }
         })
 
